On the post assignment screen, pulling to refresh throws away whatever the user has changed but not yet saved. People just picked from the address book vanish from the list, and rows just deleted come back. Saving afterwards then sends the wrong set of staff without any warning. Unsaved additions and deletions should survive a refresh and any further page loads, until the list is saved or the screen is left. Additions should stay at the top in their current order, and a deleted row should stay hidden on whichever page it arrives. Refresh will therefore no longer undo unsaved changes.

The screen keeps one list, mutableList, and uses it for two things at once. It holds what the server returned page by page, and it also holds the user's unsaved work: people inserted at the top from the event bus, and rows missing because the delete icon removed them. Nothing records which difference from the server came from the user, apart from the type value of 1 that inserted entries carry.

The loss happens in the success callback of gangweiStaff. When the page parameter is 1, it calls mutableList.clear() and then adds everything the response contains. onRefresh always requests page 1, so every pull to refresh runs that branch. The comment in onRefresh even says that unsaved additions and deletions are dropped, so the behaviour is known, but it is still wrong for a screen whose purpose is to edit an assignment and then save it.

The consequence goes beyond the display. Saving turns every entry in mutableList into a JobAllocationBean, so the list on screen is what gets sent. If a refresh silently restores a deleted person and drops an added one, the next save sends exactly that, and the user has no hint that the earlier work is gone unless they reread the whole list.

Take a post whose first page is A and B. The user picks P, which gives [P, A, B], then deletes B, which leaves [P, A]. With the present lines, a refresh that returns A and B clears the list and refills it, so the screen shows [A, B]: P is lost and B is back. With the new lines, P is kept because its type is 1, A is added from the response, and B is skipped because it is remembered as deleted. The result is [P, A], which is what the user had before refreshing.

Deletions need care on later pages too. Suppose page 1 is A and B, page 2 is C and D, both pages are loaded and the user deletes C. After a refresh the list is [A, B], and load-more then fetches page 2 again. Today that gives [A, B, C, D], so C returns one step later than the refresh itself. Filtering page 1 alone would miss this case, so the check against deleted rows has to apply to every page that arrives. The outcome is then [A, B, D].

For additions I do not need a second list. The type value of 1 already separates them from loaded rows, and the save button already relies on it to choose which fields to send. I put that test into isUnsavedAddition and use it in the save loop, in the deletion and in the merge, so that all three share one definition. This assumes that the server does not itself return rows with type 1. The save loop makes the same assumption today, so I am not adding a new dependency, but it is worth a quick check against a real response.

For deletions there is nothing to reuse, because a deleted row leaves no trace in mutableList. I therefore keep the removed rows in a private list, removedStaff. Only loaded rows go into it. Deleting an unsaved addition simply drops it from mutableList, since the server does not know about that entry and no reload will bring it back.

A reload produces new objects for the same rows, so I cannot count on comparing instances. I match on userUniqueId and id together, which are probably also the two fields that identify a loaded row when it is saved. Requiring both is the cautious choice: if one of them turned out to be shared between two rows, matching on it alone could hide somebody the user never touched.

One simpler alternative is to skip the reload, or to ask for confirmation, while there are unsaved changes. Blocking the reload would take away the only gesture that fetches fresh data on this screen, and a dialog would still end in losing the work if the user agrees. Another alternative is to send each addition and deletion to the server immediately. That would change what the save button means and would need requests that this screen does not appear to have. Merging keeps the present flow, where nothing reaches the server until the list is saved.

The order of the list stays predictable. Entries from the event bus are inserted at the top and pages are appended below them, so the list is always the additions followed by the loaded rows. On page 1 the merge collects the additions in their current order, clears the list, puts them back and appends the page after them. The rows therefore do not jump around for the user, and the saved body keeps the same order as the rows on screen.

The same branch also runs for the very first load, because that is a request for page 1 as well. If people arrive from the address book before that response does, the present code clears them away, whereas the merge keeps them. A row deleted while a refresh is still in flight is covered too, because removedStaff is consulted when the response arrives and not when the request is sent.

Some combinations deserve a thought. If the user deletes a loaded row and then picks the same person again, the old row stays hidden and the new entry stays at the top, so there is one row after a reload, just as before it. If the user picks somebody who is already in the list, there are two rows, and a refresh no longer happens to clean that up. I leave this alone, because deciding which of the two entries should win is a separate question about what the server expects. If every row of page 1 has been deleted, the list can be empty after a refresh even though later pages exist, and load-more is still enabled at that point.

The new state never has to be reset. A successful save closes the screen, so removedStaff and the additions disappear together with the activity. Leaving without saving discards them too, which becomes the way to abandon changes now that refresh no longer does it. PostDistributionActivity opens this screen through startVerifyActivity with an Intent, and a Robolectric test builds it with an Intent of its own. Neither has to change, because no new extra is read and mutableList keeps its name and type.

A test should pin down the two examples above: an addition and a deletion on page 1 followed by a refresh, and a deletion on page 2 followed by a refresh and a load-more. It should also check that deleting an addition and refreshing does not bring that entry back, and that a refresh without any local changes still replaces the loaded rows with whatever page 1 returns. The comments at the top of the file, on mutableList and in onRefresh describe the old behaviour, so they have to be brought in line with the new one.

@@ -3,7 +3,9 @@
  * add, remove and save that assignment. The list is paged from PostStaffApi into mutableList,
  * which backs the adapter. Refresh reloads page 1, and load-more fetches further pages until
  * totalPage is passed. Entries received through the event bus are inserted at the top with type 1,
- * and the delete icon removes a row locally. Saving turns every entry in mutableList into a
+ * and the delete icon removes a row locally. Both kinds of change are kept when pages are loaded
+ * again: additions stay at the top, and deleted rows are left out of every page that arrives. They
+ * are given up only when the screen is closed. Saving turns every entry in mutableList into a
  * JobAllocationBean, sends them as JSON to JobAllocationApi and closes the screen on success.
  */
 package com.lc.saleout.activity.kotlin
@@ -52,9 +54,16 @@
     private var totalPage = 0
     /**
      * Single backing list for the adapter: filled by paging, changed by deletion and received
-     * events, and read by the save button.
+     * events, and read by the save button. Unsaved additions come first, followed by the loaded
+     * rows that the user has not deleted.
      */
     var mutableList: MutableList<PostStaffApi.Data> = arrayListOf()
+    /**
+     * Loaded rows that the user has deleted on this screen. The server keeps returning them until
+     * the list is saved, so every arriving page is checked against this list. Deleted additions are
+     * not recorded here, because no page contains them.
+     */
+    private val removedStaff: MutableList<PostStaffApi.Data> = arrayListOf()
     /**
      * Page to request next; reset to 1 on refresh and incremented before each load-more check.
      */
@@ -93,10 +102,9 @@
         adapter.addChildClickViewIds(R.id.iv_del)
         adapter.setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(listAdapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
-                // Deletion only changes the local list; nothing reaches the server until the list
-                // is saved.
-                mutableList.removeAt(i)
-                adapter.setList(mutableList)
+                // Deletion is only local; nothing reaches the server until the list is saved.
+                // deleteStaff also remembers the row, so that a reload does not bring it back.
+                deleteStaff(i)
             }
 
         })
@@ -149,9 +157,9 @@
         super.setListen()
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Reloading page 1 clears mutableList in gangweiStaff, which drops unsaved local
-                // additions and deletions, and re-enables load-more if the last page had turned it
-                // off.
+                // Reloading page 1 replaces the loaded rows in mutableList, while mergeStaffPage
+                // keeps unsaved local additions and deletions. It also re-enables load-more if the
+                // last page had turned it off.
                 page = 1
                 gangweiStaff(page, gwId!!)
                 binding.refreshLayout.setEnableLoadMore(true)
@@ -183,7 +191,7 @@
             // The body keeps the same order as the rows on screen.
             for (data in mutableList) {
                 // Entries of type 1 were added from received selections and are sent with other fields
-                if (data.type == 1) {
+                if (isUnsavedAddition(data)) {
                     val companyUniqueId = data.companyUniqueId
                     val userUniqueId = data.userUniqueId
                     val contactBean =
@@ -219,15 +227,65 @@
                     binding.refreshLayout.finishRefresh()
                     // Throws if the response lacks data or totalPage.
                     totalPage = data?.data?.totalPage!!
-                    // This page is the parameter, not the field: page 1 replaces the list, and
-                    // later pages append to it.
-                    if (page == 1) {
-                        mutableList.clear()
-                    }
-                    mutableList.addAll(data?.data?.pages!!)
-                    adapter.setList(mutableList)
+                    // This page is the parameter, not the field: page 1 replaces the loaded rows,
+                    // and later pages append to them.
+                    mergeStaffPage(page, data?.data?.pages!!)
                 }
             })
+    }
+
+    /**
+     * Puts one loaded page into mutableList without losing changes that are not saved yet.
+     * Page 1 replaces the loaded rows but keeps the unsaved additions at the top in their current
+     * order; later pages are appended. Rows the user has deleted are left out of every page.
+     *
+     * Example: the list is [P, A] after P was added and B was deleted. When page 1 returns [A, B],
+     * the list is [P, A] again.
+     */
+    private fun mergeStaffPage(page: Int, pages: List<PostStaffApi.Data>) {
+        if (page == 1) {
+            // The additions are copied out first, because clear would drop them as well.
+            val additions = mutableList.filter { isUnsavedAddition(it) }
+            mutableList.clear()
+            mutableList.addAll(additions)
+        }
+        // The check is needed on later pages too: a row deleted from page 2 comes back when that
+        // page is loaded again after a refresh.
+        for (data in pages) {
+            if (!isRemoved(data)) {
+                mutableList.add(data)
+            }
+        }
+        adapter.setList(mutableList)
+    }
+
+    /**
+     * Removes the row at position from the list. A loaded row is also recorded in removedStaff,
+     * whereas an unsaved addition is simply dropped.
+     */
+    private fun deleteStaff(position: Int) {
+        val data = mutableList.removeAt(position)
+        if (!isUnsavedAddition(data)) {
+            removedStaff.add(data)
+        }
+        adapter.setList(mutableList)
+    }
+
+    /**
+     * True for entries that were received through the event bus, which are created with type 1.
+     */
+    private fun isUnsavedAddition(data: PostStaffApi.Data): Boolean {
+        return data.type == 1
+    }
+
+    /**
+     * True when the user has deleted this loaded row. A reload creates new objects, so rows are
+     * matched by userUniqueId and id together.
+     */
+    private fun isRemoved(data: PostStaffApi.Data): Boolean {
+        return removedStaff.any { removed ->
+            removed.userUniqueId == data.userUniqueId && removed.id == data.id
+        }
     }
 
     private fun saveJobAllocation(json: String) {
